In `MoneyPayViewModel`, the rules that turn a failed request into a `ResponseResult` with code -1 are written out in full in five functions: `cardOrdersave`, `personalInfo`, `PersonalInfo`, `GetcardOrdersave` and `orderaddmoney`. Changing one message or adding one exception type means changing five places, and a missed one would make the same network failure read differently during payment. Please keep these rules in one place that all five functions share. Callers must notice nothing: the same signatures, codes, messages and IO dispatching, and the functions that let exceptions through today must continue to do so.

Five functions in `MoneyPayViewModel` have the same shape. Each enters `withContext(Dispatchers.IO)`, makes one call on `HttpUtils.tocApi` inside a `try`, catches `Throwable`, and picks a `ResponseResult` with code -1 according to the exception type. Only the call in the middle differs. The header comment lists these five functions, and the comment in `GetcardOrdersave` says outright that its mapping is the same as in `cardOrdersave`.

The mapping is short, but it carries meaning. `UnknownHostException` and `ConnectException` give "网络异常", `SocketException` gives "服务异常", `SocketTimeoutException` gives "响应超时", and everything else gives the exception's message, or `toString()` when the message is null. These are texts that a paying user probably ends up reading, so they should not depend on which of the five requests happened to fail.

The cause of the awkwardness is that this policy has no home of its own. It exists only as a pattern repeated inside each function. If someone rewords the timeout text in `orderaddmoney` and forgets `GetcardOrdersave`, the compiler has nothing to object to, and the two requests then describe one failure in two ways.

There is also a trap in the branch order. `ConnectException` is a subclass of `SocketException`, so its branch has to come first, and the comments in `cardOrdersave` and `orderaddmoney` both warn about this. Such a constraint is easy to respect once and easy to break in one copy out of five. With a single `when`, the warning needs to stand in only one place, next to the code it protects.

I therefore introduce a private suspend function, `requestOrFailure`, which takes the request as a suspend lambda, runs it on the IO dispatcher and applies the mapping. The `try` and `catch` that `cardOrdersave` has today become the body of this function, so the existing branches and their explanatory comments stay as they are. `cardOrdersave` itself shrinks to one call that passes `HttpUtils.tocApi.cardOrdersave(body)` as the lambda.

One alternative is to extract only the mapping, as a function from `Throwable` to `ResponseResult`, and leave `withContext` and `try` in each of the five functions. That would cure the duplicated texts, but every function would still have to remember to catch and to switch dispatcher. Since those steps are identical in all five as well, I prefer that the shared function owns the whole sequence.

Another alternative is to send every request in the class through the shared function. The header comment says that the other eleven functions have no `try`, so a failed request throws into the calling coroutine. Their callers may depend on that exception to stop a payment step, and turning it into a -1 result would change what they get. That is a separate decision, so those functions stay out of it, and the header comment continues to state the difference.

The type parameter deserves a little thought. The five functions return `ResponseResult` of `PrepayEntity.DataDTO`, `PersonalInfoEntity.DataBean` or `PrepayEntity1.DataBean`, so the shared function has to be generic. I declare it as `T : Any`, because all of these payload types are non-null classes and the bound also holds if `ResponseResult` itself requires a non-null argument. The failure results carry only a code and a message, so they fit any `T`, and the compiler infers it from the declared return type.

It matters that the whole expression, including the read of `HttpUtils.tocApi`, sits inside the lambda. Today that read happens inside the `try` and on the IO dispatcher, so a failure while obtaining the API object is mapped like any other. Passing a lambda keeps both properties, because nothing in it runs until `request()` is called inside the `try`. Passing an already obtained result would move the call outside the protection.

`personalInfo` and `PersonalInfo` need one more decision. Both call `personalInfo1()` with the same error handling, and the comment on `PersonalInfo` promises that both names give identical results. Instead of stating the request twice, I let `PersonalInfo` return `personalInfo()`, which turns that promise into something the code guarantees. Both names have to remain, since other code may use either spelling, and `MoneyPayAct` is built on this view model. The call still makes one request and one dispatcher switch.

Two example inputs show that results are preserved. Suppose the call in `orderaddmoney` throws a `ConnectException`. Under the present code, the `ConnectException` branch is reached before the `SocketException` branch, and the caller gets code -1 with "网络异常". Under the new code, the exception leaves `request()`, reaches the one remaining `catch`, and gives the same code and text. Now suppose `GetcardOrdersave` throws an `IllegalStateException` without a message. Today the `else` branch falls back to `e.toString()`, so the text is "java.lang.IllegalStateException", and it remains so. A successful request returns the server's `ResponseResult` untouched in both versions.

The `catch` accepts every `Throwable`, which includes `CancellationException` as well as errors such as `OutOfMemoryError`. That is broad, but it is what all five functions do now, and narrowing it would alter what callers observe. I leave it alone here. If the policy is ever revisited, for instance to rethrow cancellation explicitly, there will be a single place to do it, which is part of the reason for this work.

Some comments have to move with the code. The header currently says that the five functions themselves catch any `Throwable`, which will no longer be literally true, so it should name `requestOrFailure` as the place where that happens. The explanation of `withContext` belongs with the shared function. The remarks that `cardCode`, `bizType` and `payMoney` are sent without checks still describe their own calls, so they stay beside them. The remark in `GetcardOrdersave` about using the same mapping becomes redundant.

A test should pin down the mapping for each exception type through at least one of the five functions, with a `ConnectException` case to guard the branch order and a case with a null message to guard the `toString()` fallback. It should then check one failure through each of the remaining functions, including `PersonalInfo`, to prove that they are all connected to the shared handling. One function outside the five, such as `cardOrderview`, should be shown to throw still. Whether `HttpUtils.tocApi` can easily be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Suspend functions run recharge-order, prepay and payment-status requests through
  * HttpUtils.tocApi on the IO dispatcher and return each ResponseResult to the caller. Five of them
- * (cardOrdersave, personalInfo, PersonalInfo, GetcardOrdersave, orderaddmoney) catch any Throwable
- * and turn it into a ResponseResult with code -1 and a message. The other eleven have no try, so a
+ * (cardOrdersave, personalInfo, PersonalInfo, GetcardOrdersave, orderaddmoney) go through
+ * requestOrFailure, which catches any Throwable and turns it into a ResponseResult with code -1
+ * and a message. The other eleven do not use it and have no try, so a
  * failed request throws into the calling coroutine. No state is shared between calls apart from
  * the lazily resolved repository.
  */
@@ -48,11 +49,21 @@
      * of an exception.
      */
     suspend fun cardOrdersave(body: CardOrdersaveBody): ResponseResult<PrepayEntity.DataDTO> {
+        return requestOrFailure { HttpUtils.tocApi.cardOrdersave(body) }
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and returns its result, or a -1 result with a message
+     * if it throws. This is the only place where exceptions are mapped to messages.
+     */
+    private suspend fun <T : Any> requestOrFailure(
+        request: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> {
         // withContext runs the request on an IO thread and resumes the caller's dispatcher with
         // the result, so a caller on the main thread is not blocked.
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.cardOrdersave(body)
+                request()
             } catch (e: Throwable) {
                 // Branch order matters: ConnectException is a subclass of SocketException, so it
                 // must be tested before SocketException or it would get the service message.
@@ -84,27 +95,7 @@
     /*--获取用户信息---------*/
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
         // Wraps the personalInfo1 endpoint, not one named personalInfo.
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.personalInfo1()
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+        return requestOrFailure { HttpUtils.tocApi.personalInfo1() }
     }
 
 
@@ -112,55 +103,16 @@
     * Same request and same error mapping as personalInfo, so both names give identical results.
     */
    suspend fun PersonalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.personalInfo1()
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+        return personalInfo()
     }
 
     /*--充值下单---------*/
     suspend fun GetcardOrdersave(cardCode: String, bizType: String): ResponseResult<PrepayEntity.DataDTO> {
         // Sends the card code and business type as separate arguments, unlike cardOrdersave, which
         // takes a body.
-        return withContext(Dispatchers.IO) {
-            try {
-                // cardCode and bizType are sent as given, with no checks made here.
-                HttpUtils.tocApi.GetcardOrdersave(cardCode,bizType)
-            } catch (e: Throwable) {
-                // Same mapping as in cardOrdersave, so the same five outcomes apply.
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
+        return requestOrFailure {
+            // cardCode and bizType are sent as given, with no checks made here.
+            HttpUtils.tocApi.GetcardOrdersave(cardCode,bizType)
         }
     }
 
@@ -271,30 +223,9 @@
     ): ResponseResult<PrepayEntity1.DataBean> {
         // Adds a further payment to an existing order number. Unlike the other prepay calls, it
         // maps network errors to -1 results.
-        return withContext(Dispatchers.IO) {
-            try {
-                // payMoney is passed on as the string given, with no parsing or range check
-                // here.
-                HttpUtils.tocApi.orderaddmoney(orderNo, bizType, balanceSwitch, payMoney)
-            } catch (e: Throwable) {
-                // Same exception-to-message mapping as the other wrapped calls, with the
-                // ConnectException branch ahead of SocketException.
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
+        return requestOrFailure {
+            // payMoney is passed on as the string given, with no parsing or range check here.
+            HttpUtils.tocApi.orderaddmoney(orderNo, bizType, balanceSwitch, payMoney)
         }
     }
 }
